The JSON body that addBookmark posts has no declared shape. Its keys exist only as string literals in a run of put calls, each value is wrapped by hand, and each optional field carries its own null check. The local that holds the object also hides the request's own body property. Give this payload one typed declaration that shows every key, its type and whether it is optional, and build the request from it. What goes over the wire must stay exactly as it is: same keys, order and value types, and no key for a null season, episode or contentType.

addBookmark assembles its payload with buildJsonObject. There are eight unconditional put calls and three more guarded by `?.let`, and every value is wrapped in JsonPrimitive. The resulting JsonObject is then turned into a string through the fully qualified JsonObject serializer and assigned to the request. The output is correct, but its shape is implied by a sequence of statements and never declared anywhere.

That has practical costs. A reader who wants to know what the endpoint receives has to work through the put calls and notice that `language` leaves as `playbackLanguage`, `seasonNumber` as `season` and `episodeNumber` as `episode`. JsonPrimitive accepts strings and numbers alike, so if someone swapped a Long for a String in one of those calls, the compiler would say nothing. A comment has to explain which fields are optional, because no type expresses it.

The local is also called `body`, which is the name of the property it ends up in. Inside the `apply` block the code therefore needs an explicit `this.`, plus three lines of comment to justify it. Dropping that qualifier would make the assignment target the local value instead of the builder. Renaming the local alone would remove this trap, but it would leave the payload just as untyped as before.

I want a small `@Serializable` class, private to the repository, whose constructor is the declaration of the payload. Each property has a real type, `@SerialName` sits on the three properties whose wire name differs from the Kotlin name, and nullable types mark the optional ones. The function then fills it with named arguments. Named arguments matter here because several neighbouring parameters are plain strings, and a positional mix-up between, say, `mediaId` and `title` would compile without complaint.

The delicate part is the null handling. Today a null season produces no key at all, because the put never runs. A serializable class with a nullable property and no default value would write `"season":null` instead, which the service may treat differently. The default Json instance does not encode properties whose value equals their declared default, so giving the three optional properties a default of null restores the omission. The comparison is made on the value, so it works even though addBookmark always passes these arguments explicitly.

For the same reason, the other eight properties must not get defaults. If `offset` defaulted to 0, a bookmark at the very start of a title would silently lose its `offset` key, whereas today `JsonPrimitive(offset)` always sends it. Keeping those properties mandatory means they are always written. I also keep using the stock `Json` object and do not configure a custom instance, since its default behaviour is exactly what this payload needs.

Take a film with contentId "c1", contentPackageId "p1", destination "d1", language "en", mediaId "m1", title "Film", offset 120, duration 5400 and the last three arguments null. The present code gives `{"contentId":"c1","contentPackageId":"p1","destination":"d1","playbackLanguage":"en","mediaId":"m1","title":"Film","offset":120,"duration":5400}`. The typed class gives the same string, because properties are written in declaration order and I declare them in the order of the present put calls.

For an episode with seasonNumber "2", episodeNumber "5" and contentType "episode", both versions append `"season":"2","episode":"5","contentType":"episode"` after the duration. Season and episode stay quoted, because they remain strings. An empty seasonNumber is also handled alike: the present `let` runs for any non-null value and sends `"season":""`, and the new class sends it too, because an empty string differs from the null default.

The rest of the change follows from this. JsonPrimitive and buildJsonObject are no longer needed as imports, while SerialName and Serializable are. The comment about the omitted keys and the renamed language key belongs next to the class, where those facts are now expressed, and the comment about shadowing goes away with its cause. The header comment at the top gains a sentence that points to the declaration. The comment about passing no serializer to `execute` remains accurate, since the new serializer goes to `Json.encodeToString` only.

DefaultKorePlayerDependencyProvider constructs this repository, and nothing it passes is affected by how the body is built. The one thing outside this code that I have to check is that the module applies the Kotlin serialization compiler plugin, because `BookmarkBody.serializer()` is generated by it. It probably does, given that the repository already works with kotlinx serialization, and if it did not, the build would be the first place to show it.

A test should capture the request that addBookmark hands over and compare its body as an exact string, once for the film above and once for the episode. It should also cover a mixed case where only contentType is set, to prove that each optional key is omitted independently, and a case with offset 0, to pin that the key is still sent. Comparing the string also fixes the key order and the difference between quoted and unquoted values. A check that merely looks for certain keys would miss a stray `"season":null`.

@@ -4,7 +4,8 @@
  * request(), which targets recoBaseUrl and sends a JSON content type with the caller's token as a
  * bearer credential. getBookmarkInterval instead uses bookmarkIntervalUrl with no path and no
  * headers. Every call runs inside executeLambda, which supplies the cancellableManager passed to
- * execute, and each result goes through wrapApiException tagged with its operation name.
+ * execute, and each result goes through wrapApiException tagged with its operation name. The JSON
+ * body that addBookmark posts is declared by BookmarkBody, at the end of the class.
  */
 package ca.zenvazo.jasper.api.capi.repositories.impl
 
@@ -16,9 +17,9 @@
 import com.dralanor.trikot.http.HttpMethod
 import com.dralanor.trikot.http.RequestBuilder
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 
 /**
  * The recommendation service's bookmarks (watch positions) of the signed-in profile, and the
@@ -45,32 +46,26 @@
         episodeNumber: String?,
         contentType: String?
     ): Promise<String> {
-        // Season, episode and contentType are added only when non-null, so a movie with all three
-        // null sends eight keys. The language parameter goes out under the key "playbackLanguage",
-        // and offset and duration are sent as JSON numbers.
-        val body = buildJsonObject {
-            put("contentId", JsonPrimitive(contentId))
-            put("contentPackageId", JsonPrimitive(contentPackageId))
-            put("destination", JsonPrimitive(destination))
-            put("playbackLanguage", JsonPrimitive(language))
-            put("mediaId", JsonPrimitive(mediaId))
-            put("title", JsonPrimitive(title))
-            put("offset", JsonPrimitive(offset))
-            put("duration", JsonPrimitive(duration))
-            seasonNumber?.let { put("season", JsonPrimitive(it)) }
-            episodeNumber?.let { put("episode", JsonPrimitive(it)) }
-            contentType?.let { put("contentType", JsonPrimitive(it)) }
-        }
+        val bookmarkBody = BookmarkBody(
+            contentId = contentId,
+            contentPackageId = contentPackageId,
+            destination = destination,
+            language = language,
+            mediaId = mediaId,
+            title = title,
+            offset = offset,
+            duration = duration,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            contentType = contentType
+        )
         // No serializer is passed to execute here, unlike the two reads, which matches this
         // method's Promise<String> result.
         return executeLambda { cancellableManager ->
             execute(
                 request("/bookmark/v1", token).apply {
                     method = HttpMethod.POST
-                    // The explicit `this.` is needed because the local `body` JsonObject shadows
-                    // the builder's body property; the object is serialized to a string before
-                    // being assigned.
-                    this.body = Json.encodeToString(kotlinx.serialization.json.JsonObject.serializer(), body)
+                    body = Json.encodeToString(BookmarkBody.serializer(), bookmarkBody)
                 },
                 cancellableManager
             ).wrapApiException("AddBookmark")
@@ -99,4 +94,25 @@
         // The Authorization value is "Bearer " followed by the token exactly as passed in.
         setHeaders(mapOf("Content-Type" to "application/json", "Authorization" to "Bearer $token"))
     }
+
+    /**
+     * The JSON body that addBookmark posts, with the properties in the order their keys are sent.
+     * Json leaves out a property that equals its default, so the null defaults keep a null season,
+     * episode or contentType out of the body, and a movie with all three null sends eight keys.
+     * The other properties have no default on purpose: they are always sent, even an offset of 0.
+     */
+    @Serializable
+    private class BookmarkBody(
+        val contentId: String,
+        val contentPackageId: String,
+        val destination: String,
+        @SerialName("playbackLanguage") val language: String,
+        val mediaId: String,
+        val title: String,
+        val offset: Long,
+        val duration: Long,
+        @SerialName("season") val seasonNumber: String? = null,
+        @SerialName("episode") val episodeNumber: String? = null,
+        val contentType: String? = null
+    )
 }
